Searching the event list in parent/child view loses results. A search that matches only a child session, and not its parent, shows nothing, because the parent row is never returned. A search that matches the parent but none of its children also shows nothing, because the parent is dropped when its filtered children come back empty. The result is an empty list even though matching sessions exist.

In parent/child view, a parent should appear whenever it or one of its children matches. A matching parent should bring all its children with it. A parent found only through a child should show just the matching children. Lists without a search, and lists outside parent/child view, must stay exactly as they are.

Today a search in parent/child view has to pass two filters, and each one rejects a different half of the matches. The top-level query built by getEventByStartTime adds " and parent_event IS NULL" and then joins the plain like clause with "and". So a parent row is only returned when the parent itself matches the search. getStartTimeQuery joins the same like clause, and in this view it probably also keeps only top-level rows, so no start-time group even exists for a parent that does not match.

The second filter sits in getEventList. For a parent that has children, the child query adds the same like clause. If no child matches, childList is empty and the parent is not added at all. The comment there says that in search results a parent with children shows up only through a matching child. That is only half of the story, because the parent also had to match to get this far.

Take a parent P titled "Cardiology session" with children C1 "Stent talk" and C2 "Valve talk". I assume the like clause for module 7 covers the title, which is probably the case. Searching "stent" finds no top-level row at P's start time, so nothing is listed, although C1 matches. Searching "cardiology" returns P from the top-level query. The child query then filters C1 and C2 by "cardiology", gets nothing back, and P is dropped. Both searches end in an empty list. The only way to see P is a search that hits P and at least one child at the same time.

The wanted rule is this: a top-level row matches when it matches itself or when one of its children matches. Its children are listed when they match themselves, or all of them are listed when the parent matches. That fits how people search a programme. Searching for a session name should show the whole session, and searching for a talk should show that talk under its session.

For the top-level side I want one place that builds the search clause, because three queries need it: the date/tag branch of getStartTimeQuery, its id-list branch, and getEventByStartTime. I am adding a small private helper. Outside parent/child view it returns exactly AppConstant.getLikeQuery(7, searchFilter), so those lists do not change. In that view it returns " (" + like + " or id in (select parent_event from tbl_events where parent_event IS NOT NULL and not(parent_event=id) and (" + like + "))) ". Inside the subquery the unqualified column names bind to the subquery's own tbl_events, so the like clause tests the child rows, and not(parent_event=id) compares a child's own two columns. Outside the subquery, id is the candidate parent's id.

The not(parent_event=id) part mirrors the child query in getEventList, which already excludes the parent's own id in case an event names itself as its parent. Without it, a self-parented event that matches would pull itself in through the subquery. The inner like clause goes in its own parentheses so that any OR it might contain cannot escape the surrounding "and" chain. The outer parentheses do the same job for the whole clause where it is joined after the parent filter and the special-tag filter.

For the child side I considered a second lookup that first asks whether the parent matches and then runs the child query with or without the search. That means an extra query and a branch for every parent. Instead, the child query adds " and ((" + like + ") or parent_event in (select id from tbl_events where id='" + parentId + "' and (" + like + "))) ". The subquery returns the parent's id only when the parent matches the search, so every child passes in that case. Otherwise only matching children pass. The clause ends in a space, so the "order by" that follows without a leading space still forms valid SQL, and the comment claiming both branches ensure that stays true. I am also pulling the parent's id into a local variable, because it now appears three times in that string.

With the new lines, the "stent" search returns P at its start time through the subquery, since C1 matches and C1.parent_event is P. The child query keeps C1 because C1 matches, and drops C2 because neither C2 nor P matches "stent". The list is P then C1. The "cardiology" search returns P because P matches. The child query keeps C1 and C2 because the parent subquery yields P's id, and the list is P, C1, C2. A search that matches nothing still yields no start times and an empty list.

The comment about the parent being dropped needs rewriting. Once the top-level query only returns a parent when it or a child matches, childList is not empty in either search case. It can still be empty in the same edge case as without a search: the only row pointing at the parent is the parent itself. The parentIdList check decides hasChilds, and it probably counts such self-references. In that case the parent is still not added, which is today's behaviour without a search, and I am leaving it alone.

Some cases stay as they are. Without a search, the helper is never called and the child query gets no extra clause, so nothing changes. Outside parent/child view the helper returns the plain like clause, so getStartTimeQuery and getEventByStartTime build the same SQL as before, character for character. Grandchildren are still not listed. If a grandchild matches, the subquery yields its own parent, which is not a top-level row, so the top-level parent is not pulled in. That matches how getEventList only ever walks one level. Neither the top-level subquery nor the child query applies the special-tag exclusion or the tag filter to children. The two sides therefore agree on which children count, as they do today.

The id-list branch of getStartTimeQuery has no parent filter and ignores tag and date settings. With the helper it returns start times of listed ids that match or have a matching child, and getEventByStartTime applies the same widened rule. Using the helper there keeps the two queries agreeing, so a listed parent found only through its child still gets its start-time group. getLiveCaseQuery and getCaseCenterEventQuery do not use parent/child grouping, so they keep the plain like clause.

The getEventByStartTime javadoc says the query applies "in parent/child view only parents, and the search". I am extending it to say that a parent also counts as a match through a matching child. The new helper gets its own short javadoc in the file's style. Callers such as EventListViewModel keep calling getStartTimeQuery and getEventList with the same arguments and get the corrected rows with no change on their side.

A test should switch parent/child view on, which is read when the class loads, so the test has to set it up before first use. It should insert a parent with two children whose titles differ. It needs to pin four results: a child-only search gives the parent followed by just that child as a type-4 row; a parent-only search gives the parent and both children; a search matching neither gives an empty list; and an empty search lists the parent and all children exactly as now. A further case should check that, with parent/child view off, getEventByStartTime builds the same SQL as before for a non-empty search.

@@ -166,16 +166,24 @@
                         if (list.get(j).isHasChilds()) {
                             // Children are found by parent_event. The parent's own id is excluded
                             // in case an event names itself as its parent.
-                            String query = "select * from tbl_events where parent_event='" + list.get(j).getId() + "' and not(id='" + list.get(j).getId() + "') ";
-                            if (!Validation.isStringEmpty(search))
-                                query = query + " and " + AppConstant.getLikeQuery(7, search);
+                            String parentId = list.get(j).getId();
+                            String query = "select * from tbl_events where parent_event='" + parentId + "' and not(id='" + parentId + "') ";
+                            // While searching, a child is kept when it matches itself or when its
+                            // parent matches. So a matching parent brings all of its children
+                            // along, and a parent found only through a child shows just the
+                            // matching children.
+                            if (!Validation.isStringEmpty(search)) {
+                                String likeQuery = AppConstant.getLikeQuery(7, search);
+                                query = query + " and ((" + likeQuery + ") or parent_event in (select id from tbl_events where id='" + parentId + "' and (" + likeQuery + "))) ";
+                            }
                             // Added after the optional search clause because ORDER BY must come
                             // last in the SQL. No space precedes "order", so the text before it
                             // has to end in a space, which both branches above ensure.
                             query = query + "order by start_time,hall,createdAt";
-                            // If the search filter leaves no children, the parent is not added at
-                            // all. So in search results a parent with children shows up only
-                            // through a matching child.
+                            // The top-level query returns a parent while searching only when it or
+                            // one of its children matches, so a search never empties this list on
+                            // its own. It is empty only when no other event points at this parent,
+                            // e.g. an event that names itself, and then the parent is not added.
                             List<EventListItem> childList = RoomDb.getAppDataBase().eventDao().getChildEvents(new SimpleSQLiteQuery(query));
                             if (AppConstant.isListNotEmpty(childList)) {
                                 EventListItem eventListItem = addEventtoList(list.get(j), 3, isSpeakerExclusive);
@@ -560,7 +568,7 @@
             String query = "select distinct start_time from tbl_events ";
             query += " where (" + stringBuilder.toString() + ")";
             if (!Validation.isStringEmpty(searchFilter))
-                query = query + " and " + AppConstant.getLikeQuery(7, searchFilter);
+                query = query + " and " + getTopLevelSearchClause(searchFilter);
             query += " order by start_time ";
             return query;
         } else {
@@ -582,7 +590,7 @@
                     queryToFilterEvents = queryToFilterEvents + (Validation.isStringEmpty(queryToFilterEvents) ? "(" : " and (") + tempQueryFilter + " )";
             }
             if (!Validation.isStringEmpty(searchFilter))
-                queryToFilterEvents = queryToFilterEvents + (!Validation.isStringEmpty(queryToFilterEvents) ? " and " : " ") + AppConstant.getLikeQuery(7, searchFilter);
+                queryToFilterEvents = queryToFilterEvents + (!Validation.isStringEmpty(queryToFilterEvents) ? " and " : " ") + getTopLevelSearchClause(searchFilter);
             if (dateTiming > 0) {
                 // Only app type 2 with tag-association display uses the date range. Every other
                 // case matches the exact date.
@@ -694,9 +702,23 @@
     }
 
     /**
+     * Search clause for queries that return top-level rows. Outside parent/child view it is the
+     * plain like clause. In parent/child view a row also matches when at least one event naming
+     * it as parent (other than itself) matches, so a matching child can be listed under its
+     * parent.
+     */
+    private static String getTopLevelSearchClause(String searchFilter) {
+        String likeQuery = AppConstant.getLikeQuery(7, searchFilter);
+        if (!isParentChildView)
+            return likeQuery;
+        return " (" + likeQuery + " or id in (select parent_event from tbl_events where parent_event IS NOT NULL and not(parent_event=id) and (" + likeQuery + "))) ";
+    }
+
+    /**
      * Builds the Room query getEventList runs for one start time. It returns the listed columns,
      * applies the tag and special-tag exclusions, in parent/child view only parents, and the
-     * search.
+     * search. In parent/child view a parent also counts as a search match when one of its
+     * children matches.
      */
     public static SupportSQLiteQuery getEventByStartTime(long start_time, List<String> tag, String searchFilter) {
         // The column names must match what the event DAO maps into EventListItem.
@@ -747,7 +769,7 @@
         // end the statement.
         String sortingQuery = " order by end_time,hall,createdAt";
         if (!Validation.isStringEmpty(searchFilter))
-            query = query + " and " + AppConstant.getLikeQuery(7, searchFilter);
+            query = query + " and " + getTopLevelSearchClause(searchFilter);
         query = query + sortingQuery;
         return new SimpleSQLiteQuery(query);
     }
